Submitting a message sometimes ends in silence. If the server sends back an empty reply, or JSON whose "state" is anything other than "success", the loading dialog closes and nothing else happens. There is no toast and no hint of what went wrong, and the form just sits there. The user cannot tell whether the message went through, so they either give up or send it again. Every reply should end in exactly one clear message: the thank-you text on success, or the existing "try again later" text for any outcome that is not a confirmed success.

Today the reply handling sits inline in the `success` callback that `commitAdvice` passes to `AsynPost`. It logs the result, closes the loading dialog, and then branches. A reply of exactly "3" or "2" shows the failure toast. Any other non-empty reply is parsed as JSON, and only `object.get("state").equals("success")` produces a toast, the success one, followed by `finish()`. Parse errors and a missing "state" key throw, and the catch block shows the failure toast.

That leaves two paths with no feedback at all. The first is an empty reply: `!"".equals(result)` is false, so neither branch runs and the try block ends quietly. The second is well-formed JSON whose state is not "success", for example `{"state":"error"}`. The inner `if` is false, there is no else, and the callback returns. The inline comment even states this: any other state "leaves the form open and shows no toast". In both cases the dialog has just been closed, so the user sees it vanish and nothing else, and a message that was rejected looks the same as one that is still pending.

Here are two concrete inputs. For a reply of "" the current code shows nothing and keeps the form. After the fix it shows "留言失败,请稍后再试!" and keeps the form. For `{"state":"fail"}` the current code also shows nothing. After the fix it shows the same failure text. A reply of `{"state":"success"}` behaves exactly as before: the thank-you toast, then the activity finishes.

I want the decision "did this submission succeed" to be one yes-or-no answer, and the toast to follow from it. I will pull the interpretation into a small private static method, `isCommitSucceeded(String)`. It returns true only when the reply parses as JSON and its "state" is "success". The callback then closes the dialog and picks one of two branches: success toast plus `finish()`, or failure toast. With this shape it is impossible to fall through without a message, and there is only one spot where the failure text is shown instead of two. I am also lifting both toast texts into constants, `MSG_SUCCESS` and `MSG_FAIL`, so the strings stay identical to today's and are written once.

An alternative is to keep the inline structure and add the two missing else branches. That works, but it would leave four separate calls to the failure toast spread over nested branches, and the next branch someone adds could forget it again. A method that returns a boolean makes "not success" the default, which is the property I actually want.

A few details matter inside the method. A null result is currently dereferenced by `result.equals("3")`, which throws a NullPointerException. The catch turns that into the failure toast. The new method checks for null explicitly and returns false, so the user-visible outcome is unchanged. I trim the reply before comparing, which means a whitespace-only reply now counts as empty. Today such a reply would reach `new JSONObject`, throw, and show the failure toast, so the outcome is the same and only the route is cleaner. The plain "3" and "2" codes are still checked before any JSON parsing, as they are now.

For the state comparison I switch from `object.get("state").equals("success")` to `"success".equals(object.optString("state"))`. With `get`, a missing key throws and lands in the catch, which is a failure either way. With `optString` a missing key yields "", which is also a failure, just without an exception. A non-string state such as a boolean was previously compared as an object, failed the comparison, and was silent. Now it is stringified, does not equal "success", and shows the failure toast. The catch around the parse stays, keeps `e.printStackTrace()` as the file already does, and returns false. I am not touching the protocol. The endpoint, the parameters and the meaning of "success", "2" and "3" all stay as they are.

Nothing outside the callback changes behaviour. `onClick` still validates and calls `commitAdvice`, the loading dialog is still shown there and closed right after the result is logged in the callback, and the activity still finishes only on success. The activity is launched from the "more" screen with no extra contract, and the existing test drives it by launching it and submitting. Neither depends on the silent path.

Some comments have to be corrected. The class header says the callback "reports the outcome with a toast". That was not true for the silent cases, so I will reword it to say that every reply ends in exactly one toast and that anything but a JSON state of "success" gets the failure text. The inline comments inside the old try block go away with that block. Their content moves into the Javadoc of the new method, minus the sentence that promised no toast.

A test should pin down each reply shape through `isCommitSucceeded`: "", "   ", "2", "3", "not json", `{}`, `{"state":"error"}`, `{"state":true}` and `{"state":"success"}`. Only the last one should be true. At activity level it is worth asserting that a `{"state":"error"}` reply leaves the activity running and shows the failure text. It should also assert that a success reply shows the thank-you text and finishes the activity, as it does today.

@@ -2,9 +2,10 @@
  * Collects a phone number and a message, checks them when the submit button is tapped, and posts
  * them to the server's message-save endpoint along with a security code read from application
  * state. onClick guards the input before commitAdvice shows a loading dialog and starts an
- * AsynPost. The success callback closes that dialog, reports the outcome with a toast, and
- * finishes the activity only when the reply's JSON state is "success". onResume records AID as the
- * current activity and clears a socket count derived from it.
+ * AsynPost. The success callback closes that dialog and reports the outcome with exactly one
+ * toast: the thank-you message when the reply's JSON state is "success", in which case the
+ * activity finishes, and the failure message for every other reply, including an empty one.
+ * onResume records AID as the current activity and clears a socket count derived from it.
  */
 package com.dravevel.android.tulufan.advice;
 
@@ -46,6 +47,11 @@
 	 * overwrites it with the current intent's parameters.
 	 */
 	private static String params = ""; // 页面传入的参数
+
+	/** 留言成功提示 **/
+	private static final String MSG_SUCCESS = "留言成功,感谢您对我们工作的支持!";
+	/** 留言失败提示 **/
+	private static final String MSG_FAIL = "留言失败,请稍后再试!";
 
 	/** 电话号码 **/
 	private EditText etPhone;
@@ -105,25 +111,13 @@
 					public void success(String result) {
 						Log.e(result);
 						PhoneUtils.closeLoading();
-						try {
-							// The server answers the plain strings "2" or "3" on failure, so these
-							// are checked before any JSON parsing. Any other non-empty reply must
-							// be JSON with a "state" key. Otherwise the exception is caught and
-							// the user sees the failure message.
-							if (result.equals("3") || result.equals("2")) {
-								ShowToast.showText("留言失败,请稍后再试!");
-							} else if (!"".equals(result)) {
-								JSONObject object = new JSONObject(result);
-								// Any state other than "success" leaves the form open and shows no
-								// toast.
-								if (object.get("state").equals("success")) {
-									ShowToast.showText("留言成功,感谢您对我们工作的支持!");
-									Advice_Activity.this.finish();
-								}
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-							ShowToast.showText("留言失败,请稍后再试!");
+						// Every reply ends in exactly one toast; only a confirmed success closes
+						// the form.
+						if (isCommitSucceeded(result)) {
+							ShowToast.showText(MSG_SUCCESS);
+							Advice_Activity.this.finish();
+						} else {
+							ShowToast.showText(MSG_FAIL);
 						}
 					}
 				}).execute();
@@ -155,4 +149,29 @@
 			break;
 		}
 	}
+
+	/****
+	 * 方法描述：判断留言提交结果是否成功
+	 * The server answers the plain strings "2" or "3" on failure, so these are checked before any
+	 * JSON parsing. Any other non-empty reply must be JSON whose "state" is "success". A null or
+	 * empty reply, a reply that is not JSON, a missing "state" or any other state is a failure.
+	 * @param result 服务器返回内容
+	 * @return 是否留言成功
+	 */
+	private static boolean isCommitSucceeded(String result) {
+		if (result == null) {
+			return false;
+		}
+		String reply = result.trim();
+		if ("".equals(reply) || "3".equals(reply) || "2".equals(reply)) {
+			return false;
+		}
+		try {
+			JSONObject object = new JSONObject(reply);
+			return "success".equals(object.optString("state"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
